Changing the hotspot password before the current settings have been read does nothing at all: no request, no progress and no error. Instead, the password change should fetch the settings first and then send the password, so the user's input is not silently lost.

Today updateHotspotPassword sends the new password only when the cached ssid and securityType are both non-empty. These caches start as empty strings and are filled by onHotspotDataReceived. If the user submits a password before that first read has finished, or after it failed, the whole call falls through. The password is dropped, no progress is shown, and the change-password dialog stays as it was with no sign of a problem. The guard itself is right, because the settings write needs the SSID and security type. The weakness is what happens when the guard fails.

I want to keep the guard and, when it fails, keep the password in a new field (queuedPassword) and call getHotspot(), which starts the read and shows progress. When onHotspotDataReceived succeeds, it fills the cache as before and then checks the queue. If a password is waiting and the fresh ssid and securityType are non-empty, it moves the password into pendingPassword and sends updateHotspotSettings. It then returns early, so progress stays on until onHotspotSettingUpdated hides it. That path then handles success, failure, the dialog and the turnOnHotspot chain exactly as a direct write would. I use a separate field instead of pendingPassword. pendingPassword is also non-null while an ordinary password write is in flight, so a settings read that arrived then would resend that password.

The queue is cleared whenever a read reply comes in. A failed read drops it, and so does a successful read that still leaves the SSID or security type empty. In both cases the outcome matches today's behaviour: nothing is sent and progress is hidden. If the user submits twice before the read returns, the newer password wins and is sent only once. The comment on the cached fields claims updateHotspotPassword refuses to send, so I rewrite it to describe the read-first behaviour.

Example: with ssid "" and securityType "", calling updateHotspotPassword("abc") currently does nothing. With the new code it triggers a read. A reply of ("Car", "WPA2", "old", "5") then sends ("Car", "WPA2", "abc"), and a success reply copies "abc" into password. A test should pin down this sequence, plus the failed-read case where no settings write is issued.

@@ -42,8 +42,9 @@
      */
     private boolean hotspotEnabled = false;
     /**
-     * Cached settings, empty until first read; updateHotspotPassword refuses to send while the
-     * SSID or security type is empty, and a failed settings write restores the view from these.
+     * Cached settings, empty until first read; while the SSID or security type is empty,
+     * updateHotspotPassword reads the settings first instead of sending, and a failed settings
+     * write restores the view from these.
      */
     private String ssid = "";
     private String securityType = "";
@@ -52,6 +53,10 @@
      * Null means no password change is waiting for confirmation.
      */
     private String pendingPassword = null;
+    /**
+     * Password requested before the settings were known; null means none is waiting for a read.
+     */
+    private String queuedPassword = null;
 
     public HotspotPresenterImpl(HotspotView view, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -195,6 +200,18 @@
             }
 
             view.setHotspotSettings(this.ssid, this.securityType, this.password, this.broadcastChannel);
+
+            // A password requested before the settings were known is sent now; progress stays
+            // on until onHotspotSettingUpdated hides it.
+            String queued = queuedPassword;
+            queuedPassword = null;
+            if (queued != null && !this.ssid.equals("") && !this.securityType.equals("")) {
+                pendingPassword = queued;
+                interactor.updateHotspotSettings(this.ssid, this.securityType, queued);
+                return;
+            }
+        } else {
+            queuedPassword = null;
         }
         view.setHotspotProgress(false);
     }
@@ -235,12 +252,15 @@
 
     @Override
     public void updateHotspotPassword(String password) {
-        // equalsIgnoreCase("") is true only for the empty string; if either value is empty,
-        // nothing is sent and no progress is shown.
+        // equalsIgnoreCase("") is true only for the empty string; if either value is empty, the
+        // settings are read first and the password is sent once they arrive.
         if (!ssid.equalsIgnoreCase("") && !securityType.equalsIgnoreCase("")) {
             pendingPassword = password;
             interactor.updateHotspotSettings(ssid, securityType, password);
             view.setHotspotProgress(true);
+        } else {
+            queuedPassword = password;
+            getHotspot();
         }
     }
 
